The code that retries a request after a 401 is much harder to follow than the rule it implements. Four mutable variables besides the response steer one loop, some of its conditions can never decide anything, and a coroutine is started around work that never suspends. Rebuilding the request also sets the method and body twice.

Please simplify this path so that the round limit and each way out are easy to see. Responses, rethrown resend errors and log texts should stay as they are. One difference is acceptable: an interrupted thread no longer skips the refresh because of the coroutine wrapper.

The rule in `tryUpdateToken` is short. It asks for a fresh token, sends the request again, and stops when the answer is no longer a 401, when no token can be had, or when the rounds are used up. The present code spreads that rule over `bContinue`, `bGettingToken`, `retryCount` and `responseClosed`, and I have to simulate all four to see which response comes back.

`bGettingToken` turns out to carry no information. It is set to true at the start of a round. After that, either the resend returned another 401 and it goes back to false, or the round sets `bContinue` to false or throws. So whenever the `while` condition lets another pass begin, `bGettingToken` is false, and the `!bGettingToken` half of the first condition never decides anything.

The `else if` has the same problem. It is reached only when `retryCount < maxRetryTimes` is false, which means that `retryCount >= maxRetryTimes` is already true. The second operand, which compares `responseTmp.code` with `unauthorizedCode`, is therefore never evaluated. The branch only writes a log line and ends the loop, one pass after the last round has finished.

The coroutine is the third piece of ballast. `requestTokenRefresh` is marked `suspend`, yet its body is a plain call to `refresher?.refresh()`, and `chain.proceed` is a blocking call too. Nothing inside `runBlocking` ever suspends. The wrapper adds an indentation level, forces the `return@runBlocking` label, and is the reason a comment has to explain that the loop may read the variables afterwards. Without it the refresh still runs on the calling thread, because it is an ordinary function call.

`responseClosed` is the one flag with a real job. An exception before the old response is closed must end with that response going back to the caller. An exception from the resend must be thrown, because no open response is left. That is a difference between two phases of a round, so I can express it with two separate `try` blocks instead of a variable that a single `catch` has to inspect.

The first phase becomes a private function, `buildRefreshedRequest`, which refreshes the token and returns the rebuilt request, or null when there is none to send. Its `catch` reports the exception with the same "tryUpdateToken: " text and returns null. A refresher that returns false, a missing refresher and a refresher that throws then all reach the caller through one route: `?: return responseTmp`. The second phase stays in the loop, where the `catch` around the resend reports and rethrows.

With the phases apart, the loop can be `repeat(maxRetryTimes)`. The bound stands in its head, and every early exit is a direct `return responseTmp`. I considered keeping the `while` and only dropping `bGettingToken`, but `bContinue` and the extra pass after the last round would remain, and those are what make the exits hard to find. A recursive retry would need a counter parameter and is no clearer than a counted loop.

Take a 401 followed by a successful refresh and a 200. At present the pass starts with `retryCount` at 0, closes the 401, stores the 200 in `responseTmp`, sets `bContinue` to false, leaves the coroutine through its label, and fails the `while` condition before it returns. In the new form the first round gets a non-null request, closes the 401, stores the 200 and returns it there. The caller receives the same 200 after one refresh and one resend.

Now take a server that keeps answering 401 although every refresh succeeds. The present code runs three rounds, logs the "refreshTokenAndTry" line when `retryCount` reaches 3, and then makes a fourth pass only to log "try full times break" and stop. The new loop also runs three rounds, then writes both lines in the same order and returns the third resend's 401. Those two messages belong after the loop, because that point is reached only when all the rounds are used up. The first one now interpolates `maxRetryTimes`, which prints the same 3.

For a failing resend, suppose `chain.proceed(newRequest)` throws an `IOException` in the first round. Today `responseClosed` is true at that moment, so the `catch` reports the exception and rethrows it. The new inner `catch` also reports it and rethrows the same object. If `refresh()` throws instead, nothing has been closed, both versions report the exception, and both return the still open 401 with its body readable.

Two corner cases do move. `runBlocking` checks for interruption, so a thread that is already interrupted today probably gets an `InterruptedException` inside the `try`, and the 401 goes back without a refresh. With a direct call the refresher runs, and it or the network call sees the interrupt itself. I accept that, because the old result was a side effect of the wrapper. The other case is a runtime exception from `responseTmp.close()`. Today it is reported and the half-closed response is returned, whereas now it is reported and rethrown. `close` on a response body swallows ordinary I/O errors, so I expect this practically never to happen.

`buildRequestWithToken` has a small redundancy on the same path. `request.newBuilder()` already copies the method and the body, so calling `builder.method(request.method, request.body)` right afterwards sets the same values again. Dropping the call leaves the rebuilt request the same. I leave the removal and re-adding of headers alone, since the comment beside it says that it preserves their order.

A few things have to follow. The `runBlocking` import goes, and `requestTokenRefresh` loses `suspend` so that an ordinary function can call it. Its comment speaks of the original 401, which is true only in the first round, so I word it as the 401 that `tryUpdateToken` holds. The overview at the top should mention the round limit and the rethrown resend error, because those are the parts of the contract a reader is likely to look for.

Tests can drive this with a fake chain and a fake refresher. They should pin down one refresh and one resend for 401 then 200, and exactly three of each for a persistent 401, with the last response returned. With a refresher that is missing, returns false or throws, the first 401 must come back unclosed and no second `proceed` may happen. A throwing resend must surface its own exception, with the earlier response closed. One more case should have the second refresh fail after a first resend that gave 401, and expect that newer 401 back, still open.

@@ -3,8 +3,9 @@
  * the retried response instead of the first 401. intercept sends the request once and passes only
  * 401 responses to tryUpdateToken. Each round there blocks the calling thread while the static
  * refresher runs, then rebuilds the request's headers with the token now in MMKVGlobal and sends
- * it again. If no refresher is set, or it reports failure, the last response goes back to the
- * caller as it is.
+ * it again, for at most maxRetryTimes rounds. If no refresher is set, or the refresh fails, the
+ * last response goes back to the caller as it is. If sending the request again throws, the
+ * exception goes to the caller.
  */
 package com.miui.lib_net.interceptor
 
@@ -13,7 +14,6 @@
 import com.miui.lib_common.MMKVGlobal
 import com.miui.lib_net.CoroutineRxHttps
 import com.miui.lib_net.exception.BaseError
-import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -60,7 +60,6 @@
         // Headers are first removed and then added back one by one so their order is kept while
         // token values are swapped.
         val builder = request.newBuilder()
-        builder.method(request.method, request.body)
         request.headers.names().forEach {
             builder.removeHeader(it)
         }
@@ -83,10 +82,33 @@
     /**
      * 请求新的 token
      */
-    private suspend fun requestTokenRefresh(): Boolean {
+    private fun requestTokenRefresh(): Boolean {
         // Yields false when no refresher is installed, which makes tryUpdateToken return the
-        // original 401.
+        // 401 it holds.
         return refresher?.refresh() ?: false
+    }
+
+    /**
+     * 换取新的 token 并重建请求，没有换到时返回 null
+     */
+    private fun buildRefreshedRequest(request: Request): Request? {
+        try {
+            val newToken = requestTokenRefresh()
+            KaLogger.debug(logTag, "intercept: refreshAuthToken result: $newToken")
+            if (!newToken) {
+                return null
+            }
+            KaLogger.debug(logTag, "intercept: chain.proceed again!!")
+            val newRequest = buildRequestWithToken(request)
+            if (DeviceUtils.isGreenguardOpenP1()) {
+                KaLogger.debug(logTag, "intercept new Request.headers: ${newRequest.headers}")
+            }
+            return newRequest
+        } catch (e: Exception) {
+            // Nothing has been closed yet, so the caller can still return the response it holds.
+            KaLogger.reportError(logTag, "tryUpdateToken: " + e.message, e)
+            return null
+        }
     }
 
     /**
@@ -97,66 +119,28 @@
         response: Response,
         chain: Interceptor.Chain,
     ): Response {
-        // responseClosed records the gap between closing the old response and getting the new one;
-        // if proceed throws in that gap there is no open response to return, so the exception is
-        // rethrown.
         var responseTmp = response
-        var bContinue = true
-        var bGettingToken = false
-        var retryCount = 0
-        var responseClosed = false
         // 每轮在当前线程换取 token，再按结果决定是否继续
-        while (bContinue) {
-            if (retryCount < maxRetryTimes && !bGettingToken) {
-                KaLogger.debug(logTag, "intercept: 401 ============> begin ")
-                try {
-                    bGettingToken = true
-                    // 在当前线程等待换取最新的 token
-                    runBlocking {
-                        //再次换取成功,重新配置并再次发起请求
-                        val newToken = requestTokenRefresh()
-                        KaLogger.debug(logTag, "intercept: refreshAuthToken result: $newToken")
-                        if (newToken) {
-                            KaLogger.debug(logTag, "intercept: chain.proceed again!!")
-                            val newRequest = buildRequestWithToken(request)
-                            if (DeviceUtils.isGreenguardOpenP1()) {
-                                KaLogger.debug(logTag, "intercept new Request.headers: ${newRequest.headers}")
-                            }
-                            // runBlocking keeps the refresh on the calling thread, so the loop
-                            // reads these variables after the round has ended.
-                            responseTmp.close()
-                            responseClosed = true
-                            responseTmp = chain.proceed(newRequest)
-                            responseClosed = false
-                            if (DeviceUtils.isGreenguardOpenP1()) {
-                                KaLogger.debug(logTag, "intercept responseTmp: $responseTmp")
-                            }
-                            if (responseTmp.code != unauthorizedCode) {
-                                bContinue = false
-                                return@runBlocking
-                            }
-                            // Clearing bGettingToken and bumping retryCount lets the next loop
-                            // pass start another round; with retryCount at 3 the else branch ends
-                            // the loop.
-                            bGettingToken = false
-                            retryCount++
-                            if (retryCount == maxRetryTimes) {
-                                KaLogger.debug(logTag, "refreshTokenAndTry: try $retryCount times，fail logout exit app")
-                            }
-                        } else {
-                            bContinue = false
-                        }
-                    }
-                } catch (e: Exception) {
-                    KaLogger.reportError(logTag, "tryUpdateToken: " + e.message, e)
-                    if (responseClosed) throw e
-                    bContinue = false
-                }
-            } else if (retryCount >= maxRetryTimes || responseTmp.code != unauthorizedCode) {
-                KaLogger.debug(logTag, "tryUpdateToken: try full times break ")
-                bContinue = false
+        repeat(maxRetryTimes) {
+            KaLogger.debug(logTag, "intercept: 401 ============> begin ")
+            val newRequest = buildRefreshedRequest(request) ?: return responseTmp
+            responseTmp = try {
+                responseTmp.close()
+                chain.proceed(newRequest)
+            } catch (e: Exception) {
+                // The old response is closed, so there is no open response to return.
+                KaLogger.reportError(logTag, "tryUpdateToken: " + e.message, e)
+                throw e
+            }
+            if (DeviceUtils.isGreenguardOpenP1()) {
+                KaLogger.debug(logTag, "intercept responseTmp: $responseTmp")
+            }
+            if (responseTmp.code != unauthorizedCode) {
+                return responseTmp
             }
         }
+        KaLogger.debug(logTag, "refreshTokenAndTry: try $maxRetryTimes times，fail logout exit app")
+        KaLogger.debug(logTag, "tryUpdateToken: try full times break ")
         return responseTmp
     }
 
